The error handling in RxSubscribe is hard to follow. The rule that replaces a message over 50 characters with the maintenance text is written out three times, the text itself twice, and the completion callback is fired from two separate exits. Some of the empty checks can never matter where they stand. Anyone adjusting the limit or the wording can easily miss a copy. Each rule should be stated once, and the error flow should read top to bottom. Subclasses must keep receiving exactly the same codes, messages, login-expiry handling and callback order as today.

onError does four jobs in one body: it logs session errors, reports HTTP errors, parses a code::message text, and handles an expired login. The nesting reaches three levels, and the branches repeat each other with small variations. Nothing looks wrong in the results. The weakness is that the same few rules are spelled out several times, so a later change to one of them has to find every copy.

The clearest case is the length rule. The condition that a message is empty or at most 50 characters long appears for the part after the separator, for a text with no separator, and again in the branch for an empty message. The maintenance sentence exists as the local newMsg and as a second literal in that last branch. If someone rewords one and misses the other, nothing fails to compile and the mismatch goes unnoticed.

Two of those conditions also do work that cannot matter. In the branch without a separator, msg has already passed a TextUtils.isEmpty check, so testing it for emptiness again is redundant. In the final else, msg is known to be null or empty, so the maintenance text can never be chosen and the expression always yields msg. A reader has to work that out before trusting either branch.

Once this is seen, the last two branches are the same branch. Both call _onError with an empty code and the whole message, shortened if it is too long. A single helper that returns its argument unless it is non-null and longer than 50 characters covers every call. An empty string has length zero and comes back unchanged, and null comes back as null, which is what subclasses receive today.

To merge the branches I need a split that copes with null. An empty string already splits into one empty item, so only null needs special treatment, and a zero-length array serves for it. The test then becomes whether the array has at most one item. That also covers the text "::", which splits into no items at all because Java drops trailing empty strings. It goes out whole with an empty code under the present lines, and it still does.

The other repetition is _onComplete. The HTTP branch calls it and returns early, while every other path falls through to a second call at the bottom. I want onError to print the stack trace, hand the error to one private method, and then call _onComplete once. The early return then only leaves the inner method. A try/finally would look tidy, but it would fire _onComplete even when a subclass throws from _onError, and today that exception skips completion. Plain sequential calls keep that.

I am keeping the instanceof chain in its present order instead of pulling the session logging into its own step. With separate checks, a session exception that happened to extend HttpException would start to be reported by status code, whereas now it is logged and then parsed. That inheritance is unlikely, but preserving the chain costs nothing and removes the question. HTTP messages also stay outside the length rule, because that branch passes e.getMessage() on untouched.

The expired-login sequence moves into a small method of its own, so the parsing reads as three outcomes: no code, expired login, or code with message. The order inside it stays the same: post the event for the index tab, clear the user manager, log out, then call isLogin(). That last call ignores its result and looks pointless, but it may have a side effect such as refreshing cached state. Whether it can go still has to be checked, so I leave it alone.

Some values make the equivalence concrete. For a message of "7::bad id", the present code splits it into two items and calls _onError("7", "bad id"), and the new flow reaches the same call through its last branch. For "7::" the split gives one item, so both versions call _onError("", "7::"). For "115::expired", both skip _onError, run the logout sequence and then call _onComplete.

The length boundary deserves the same care. With a code of 7 and a 50-character message, the present test of at most 50 lets the message through, and the new test of more than 50 does as well. With 60 characters after the separator, both versions deliver code 7 with the maintenance sentence. A 60-character text with no separator gives an empty code and that same sentence on either side.

This class is extended anonymously in many fragments, so the abstract and protected members keep their names and signatures. The new helpers and constants are private, which means subclasses neither inherit them nor clash with them. TextUtils has no remaining use once the emptiness checks are gone, so its import goes too. The comment about a text such as 7:: has to be widened, since its branch now also takes null and empty messages.

A test should use a recording subclass and pin the sequence of callbacks, not just the arguments. The useful inputs are null, an empty string, "::", "7::", "7::bad id", "7::::x" (which yields an empty message), messages of exactly 50 and 51 characters, and an HttpException. In each case _onError comes once and _onComplete once after it. Codes 115 and 116 should give only _onComplete, though checking the logout calls probably needs the singletons to be replaceable or an instrumented run.

@@ -6,8 +6,6 @@
  * expect it after _onError.
  */
 package com.quadevio.network;
-
-import android.text.TextUtils;
 
 import com.quadevio.moudle.login.inter.UserMgrImpl;
 import com.quadevio.network.exception.SessionConfictException;
@@ -30,6 +28,9 @@
 
 public abstract class RxSubscribe<T> implements Observer<T> {
 
+    private static final int MAX_MSG_LENGTH = 50;
+    private static final String MAINTENANCE_MSG = "系统维护，技术人员正在努力中...";
+
     @Override
     public void onNext(T t) {
         _onNext(t);
@@ -43,49 +44,37 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-         // Session errors are only logged here, then go through the message parsing below like any
-         // other error.
-         if (e instanceof SessionTimeException) {
+        dispatchError(e);
+        _onComplete();
+    }
+
+    private void dispatchError(Throwable e) {
+        // Session errors are only logged here, then have their message parsed like any other error.
+        if (e instanceof SessionTimeException) {
             Logger.d("session time out ,please login and try again");
         } else if (e instanceof SessionConfictException) {
             Logger.d("session conflict,please login and try again");
         } else if (e instanceof HttpException) {
             _onError(String.valueOf(((HttpException) e).code()), e.getMessage());
-            _onComplete();
             return;
         }
-//            异常错误消息格式：code::message，之间以::分割，前端根据需要解析处理
-//            eg:100::无效的id或无数据
-        String msg = e.getMessage();
-        if(!TextUtils.isEmpty(msg)) {
-            String newMsg = "系统维护，技术人员正在努力中...";
-            String[] msg_arr = msg.split("::");
-            if (msg_arr.length > 1) {
-                // These two codes clear login state and return to the index tab without calling
-                // _onError.
-                if("116".equals(msg_arr[0]) || "115".equals(msg_arr[0])) {
-                    //登录失效错误码，回到首页并清除登录状态
-                    EventBus.getDefault().post(new MainToIndexEvent(MainFragment.INDEX_INDEX));
-                    UserMgrImpl.getInstance().clear();
-                    UserStateManage.getInstance().logout();
-                    UserMgrImpl.getInstance().isLogin();
-                } else {
-                    // Messages over 50 characters are replaced by the maintenance text, so a 60
-                    // character message is never shown.
-                    String message = TextUtils.isEmpty(msg_arr[1]) || msg_arr[1].length() <= 50 ? msg_arr[1] : newMsg;
-                    _onError(msg_arr[0], message);
-                }
-            } else {
-                // A text with no message part, such as 7:: which splits to one item, is passed
-                // whole with an empty code.
-                msg = TextUtils.isEmpty(msg) || msg.length() <= 50 ? msg : newMsg;
-                _onError("", msg);
-            }
+        dispatchMessage(e.getMessage());
+    }
+
+    // 异常错误消息格式：code::message，之间以::分割，前端根据需要解析处理
+    // eg:100::无效的id或无数据
+    private void dispatchMessage(String msg) {
+        String[] msg_arr = msg == null ? new String[0] : msg.split("::");
+        if (msg_arr.length <= 1) {
+            // A null or empty message, or a text with no message part, such as 7:: which splits to
+            // one item, is passed whole with an empty code.
+            _onError("", limitLength(msg));
+        } else if ("116".equals(msg_arr[0]) || "115".equals(msg_arr[0])) {
+            // These two codes do not call _onError.
+            handleLoginExpired();
         } else {
-            msg = TextUtils.isEmpty(msg) || msg.length() <= 50 ? msg : "系统维护，技术人员正在努力中...";
-            _onError("", msg);
+            _onError(msg_arr[0], limitLength(msg_arr[1]));
         }
-        _onComplete();
     }
 
     /**
@@ -116,5 +105,21 @@
         return "请求失败，请稍后再试...";
     }
 
+    /**
+     * 登录失效，回到首页并清除登录状态
+     */
+    private void handleLoginExpired() {
+        EventBus.getDefault().post(new MainToIndexEvent(MainFragment.INDEX_INDEX));
+        UserMgrImpl.getInstance().clear();
+        UserStateManage.getInstance().logout();
+        UserMgrImpl.getInstance().isLogin();
+    }
+
+    // Messages over MAX_MSG_LENGTH characters are replaced by the maintenance text; null and empty
+    // messages are returned as they are.
+    private static String limitLength(String msg) {
+        return msg != null && msg.length() > MAX_MSG_LENGTH ? MAINTENANCE_MSG : msg;
+    }
+
 
 }
